The offer-wall test panel gives no on-screen feedback for most of what it does. The balance, spend, award and user-id buttons send requests whose results go only to logcat, so a tester looking at the device cannot tell whether a request succeeded, failed or is still pending. Click, impression, close and reward events are ignored completely. The panel should show each of these outcomes in its message text, with a pending note while a currency or user-id request is in flight. The existing log lines must stay exactly as they are.

The panel has one message area, tv_message, and today only the load flow and the isReady check write to it. onClick sets "Loading", and then onAdLoaded, onAdFailed and onAdVideoError replace it with a result. Everything else the TPOfferWall reports bypasses the screen. The OffWallBalanceListener callbacks (currencyBalanceSuccess, currencyBalanceFailed, spendCurrencySuccess, spendCurrencyFailed, awardCurrencySuccess, awardCurrencyFailed, setUserIdSuccess, setUserIdFailed) each make a single Log.d call under TradPlusData, and the comment above them says outright that no view is updated. The ad listener's onAdClicked, onAdImpression, onAdClosed and onAdReward have empty bodies.

This matters because these are the only buttons whose whole purpose is to exercise the currency side of the offer wall. A tester who presses Spend sees nothing change. Nothing on screen shows whether spendCurrency(10) was accepted, rejected or is still waiting. To find out they need a logcat session filtered on the right tag. The same applies to reward, which is the event an offer-wall integration most needs to verify.

The cause is that the panel writes to tv_message only from the load flow and the isReady check. I want every callback the panel registers to leave a readable line in tv_message. The balance, spend, award and user-id buttons should also show a pending line at the moment they are pressed, so a request that never answers can be told apart from one that was never sent.

One way to do this would be to add dedicated TextViews for balance results. But the layout is tp_layout_loadad, which SplashView and probably the other panels share. Adding views there would affect every panel that inflates it, and the existing comment already notes that SplashView leaves the offer-wall rows hidden. tv_message already exists and is already the single place this panel reports to, so I reuse it.

The log lines stay character for character, including the TPOfferWall prefix and the existing spacing. Anyone who already filters logcat on TradPlusData keeps getting the same output. The screen text is added next to each log call and does not replace it.

For the screen text I follow the shape the file already uses for load failures: the callback name, then comma-separated key:value pairs. That gives "currencyBalanceSuccess, amount:" + amount + ", msg:" + msg for the success callbacks and "spendCurrencyFailed, msg:" + msg for the failures. setUserIdSuccess has no arguments, so it shows its name alone. I deliberately do not interpret amount. The listener signature does not say whether spendCurrencySuccess reports the amount spent or the remaining balance, and the panel should display what the SDK says rather than guess.

Threading needs some care. The ad listener already writes views directly inside its callbacks, so those callbacks probably arrive on the main thread, and I keep the four new ad-event lines consistent with that by calling bindTextView(R.id.tv_message, ...) directly. The balance listener is a separate interface, and nothing here shows which thread it calls back on. Currency queries are network round-trips, so a background thread is plausible. I route the balance results through a small private helper that hands the text to View.post, which this LinearLayout inherits. On the main thread the cost is one extra message-queue hop, and off it this avoids touching a view from the wrong thread. No new import is needed, because Runnable is in java.lang.

Posting also settles ordering. In each currency branch of onClick, the pending text is written synchronously before the SDK method is called. The result then arrives through post, so even a listener that fires synchronously inside getCurrencyBalance or spendCurrency cannot have its result overwritten by the pending label. The load branch calls loadAd before writing "Loading". I leave that branch alone, because the task does not touch it.

The fixed amount 10 and the user id "testuser" now appear twice in each branch, once in the pending text and once in the SDK call. I lift them into two private static final constants, CURRENCY_AMOUNT and TEST_USER_ID, so the text cannot drift from what is sent. The values stay 10 and "testuser", so the requests reaching the SDK are unchanged.

Here is an example. Suppose a load has succeeded, so tv_message reads "Loaded", and the tester presses Spend, and the SDK answers spendCurrencySuccess(40, "ok"). Today tv_message keeps saying "Loaded" and one log line appears. With the new lines, tv_message first reads "spendCurrency 10..." and then "spendCurrencySuccess, amount:40, msg:ok", and the same log line still appears. A second case is a balance query that fails with currencyBalanceFailed("no network"). Today the screen does not change. Afterwards it reads "getCurrencyBalance..." and then "currencyBalanceFailed, msg:no network".

There are a few edge cases. A null msg becomes the text "null" through string concatenation, which is what the log line already prints, so the two stay consistent. A runnable posted after onDestroy can still run, but it only calls findViewById on this view's own inflated children, which stay attached to it, so it does not crash. A currency result that lands during a load replaces "Loading" in tv_message while the load button still says Loading. That is acceptable for a test panel, because the load outcome overwrites the text again when it arrives. Still, it makes the comment above the load branch inaccurate, so I reword it to say that a later event can also replace the message.

Three other comments become false and need fixing. The class header says the balance listener writes results only to the log. The comment above the balance callbacks says no view is updated. The comment in the spend branch says results arrive only as log lines. I rewrite each to describe the new behaviour. No public signature changes, so the constructor and onDestroy calls from UIDInfoActivity and NetworkAdUnitActivity are unaffected.

A test should check several things. Each balance callback, given fixed arguments, leaves exactly the expected string in tv_message after the main looper is drained. Pressing each currency button sets the pending string before the SDK call. A callback that fires synchronously inside the SDK call still ends with the result text, not the pending text. Each of the four ad events writes its own name. Finally, the TradPlusData log lines keep their current text.

@@ -2,9 +2,11 @@
  * A test panel for one offer-wall ad unit, built as a LinearLayout. It inflates the shared load-ad
  * layout, reveals the offer-wall controls and creates one TPOfferWall, and then sends every button
  * click through onClick by view id. Load results come back through the ad listener, which updates
- * the message text and the load button and enables show. Currency and user-id results come back
- * through the balance listener, which writes them only to the log. The owner must call onDestroy
- * to release the TPOfferWall.
+ * the message text and the load button and enables show. Click, impression, close and reward
+ * events are named in the message text as well. Currency and user-id requests show a pending
+ * message when clicked, and their results come back through the balance listener, which logs them
+ * and also writes them to the message text. The owner must call onDestroy to release the
+ * TPOfferWall.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -39,6 +41,15 @@
      * success and 3 is failure, so reordering the array changes every label.
      */
     private String[] loadState = {"Load","Loading","Loaded","LoadFailed"};
+
+    /**
+     * The spend and award buttons always send this amount, and the pending message shows the same
+     * value so the two cannot disagree.
+     */
+    private static final int CURRENCY_AMOUNT = 10;
+
+    /** The user id sent by the user-id button and shown in its pending message. */
+    private static final String TEST_USER_ID = "testuser";
 
     private LinearLayout layout_offerwall;
 
@@ -91,12 +102,12 @@
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdClicked");
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdImpression");
             }
 
             @Override
@@ -116,12 +127,12 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdClosed");
             }
 
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
-
+                bindTextView(R.id.tv_message, "onAdReward");
             }
 
             @Override
@@ -139,48 +150,53 @@
         tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
             @Override
             public void currencyBalanceSuccess(int amount, String msg) {
-                // Every balance callback only logs under the tag TradPlusData, prefixed with the
-                // TPOfferWall's string form; no view is updated.
+                // Every balance callback logs under the tag TradPlusData, prefixed with the
+                // TPOfferWall's string form, and also posts the result to tv_message in the form
+                // "<callback>, amount:<amount>, msg:<msg>" (amount only where the callback has one).
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceSuccess SDK Data :  amount = " + amount + " msg = " + msg);
-
+                postMessage("currencyBalanceSuccess, amount:" + amount + ", msg:" + msg);
             }
 
             @Override
             public void currencyBalanceFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceFailed SDK Data :  msg = " + msg);
-
+                postMessage("currencyBalanceFailed, msg:" + msg);
             }
 
             @Override
             public void spendCurrencySuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencySuccess SDK Data : amount = "+amount+" msg = " + msg);
+                postMessage("spendCurrencySuccess, amount:" + amount + ", msg:" + msg);
             }
 
             @Override
             public void spendCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencyFailed SDK Data :  msg = " + msg);
+                postMessage("spendCurrencyFailed, msg:" + msg);
             }
 
             @Override
             public void awardCurrencySuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencySuccess SDK Data : amount = "+amount+" msg = " + msg);
-
+                postMessage("awardCurrencySuccess, amount:" + amount + ", msg:" + msg);
             }
 
             @Override
             public void awardCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencyFailed SDK Data :  msg = " + msg);
-
+                postMessage("awardCurrencyFailed, msg:" + msg);
             }
 
             @Override
             public void setUserIdSuccess() {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdSuccess SDK Data : ");
+                postMessage("setUserIdSuccess");
             }
 
             @Override
             public void setUserIdFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdFailed SDK Data :  msg = " + msg);
+                postMessage("setUserIdFailed, msg:" + msg);
             }
 
         });
@@ -203,6 +219,21 @@
      */
     private void bindTextView(@IdRes int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows a currency or user-id result in tv_message. The text is posted to this view's message
+     * queue, so a balance callback that arrives off the main thread never touches the view
+     * directly, and a pending message written by onClick is always replaced by the result rather
+     * than the other way round.
+     */
+    private void postMessage(final CharSequence text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bindTextView(R.id.tv_message, text);
+            }
+        });
     }
 
     public void onDestroy() {
@@ -216,7 +247,8 @@
         int id = view.getId();
 
         // Loading shows on both the button and the message until onAdLoaded, onAdFailed or
-        // onAdVideoError replaces it.
+        // onAdVideoError replaces it; a later ad event or currency result may also replace the
+        // message, but not the button label.
         if(id == R.id.btn_load){
             tpOfferwall.loadAd();
             bindTextView(mbtn_load, loadState[1]);
@@ -234,18 +266,24 @@
             // string is passed as the second argument.
             tpOfferwall.showAd((Activity) context,"");
         }else if(id == R.id.btn_balance){
+            // Each currency and user-id request writes a pending message before the call, so the
+            // posted result from the balance listener always lands after it.
+            bindTextView(R.id.tv_message, "getCurrencyBalance...");
             tpOfferwall.getCurrencyBalance();
         }else if(id == R.id.btn_spend){
-            // Spend and award always use the fixed amount 10, and their results arrive only as log
-            // lines from the balance listener.
-            tpOfferwall.spendCurrency(10);
+            // Spend and award always use the fixed CURRENCY_AMOUNT, and their results arrive as log
+            // lines and as tv_message text from the balance listener.
+            bindTextView(R.id.tv_message, "spendCurrency " + CURRENCY_AMOUNT + "...");
+            tpOfferwall.spendCurrency(CURRENCY_AMOUNT);
         }
         else if(id == R.id.btn_award){
-            tpOfferwall.awardCurrency(10);
+            bindTextView(R.id.tv_message, "awardCurrency " + CURRENCY_AMOUNT + "...");
+            tpOfferwall.awardCurrency(CURRENCY_AMOUNT);
         }else if(id == R.id.btn_userid){
-            // A fixed user id is sent, and the outcome is logged through setUserIdSuccess or
-            // setUserIdFailed.
-            tpOfferwall.setUserId("testuser");
+            // A fixed user id is sent, and the outcome is logged and shown through
+            // setUserIdSuccess or setUserIdFailed.
+            bindTextView(R.id.tv_message, "setUserId " + TEST_USER_ID + "...");
+            tpOfferwall.setUserId(TEST_USER_ID);
         }
     }
 
